When a vote cannot be sent or the earlier vote cannot be checked, the poll screen gives the user no explanation. If the answer or question vote fails, the progress dialog just disappears, and the user cannot tell whether the vote counted. If the startup check fails, or returns a negative or unreadable reply, the list is silently locked, so it looks as if voting is closed.

Each of these failures should tell the user what happened in plain words. For network failures, the message should say whether the server timed out, could not be reached, or refused the request with a status code. That way the user knows whether to retry or wait.

Every server call in this activity treats failure silently. In `addAnswers` and `addAnswerQuestion`, the `Response.ErrorListener` only calls `hideDialog()`. The vote button stays enabled and, for the answer vote, the SQLite row is left untouched. Nothing tells the user that the vote did not reach the server. In `isAnswered`, three different outcomes end the same way: a `status` of false, a reply that throws while being parsed, and a Volley error. Each sets `btn_vote` disabled and calls `getAnswersFromSQL(false)`, again with no message. The user sees a locked poll and cannot tell it apart from having already voted.

The behaviour itself is reasonable: locking on uncertainty and keeping the local row unchanged on a failed vote are both safe. What is missing is the explanation. I want to keep every existing state change, including button enablement, which list is loaded and the SQLite writes. I only want to add a message at each failure point, so no protocol or stored data is affected.

For the network failures, the message is only useful if it says what kind of failure it was. Volley already classifies them. A `TimeoutError` means the server was slow. A `NoConnectionError` means no connection could be made, and for that the existing `R.string.no_net` text is the right wording. Anything else that carries a `networkResponse` has an HTTP status code worth showing. I add one private helper, `describeError`, that maps a `VolleyError` to a sentence in that order. All three error listeners use it, so the wording stays consistent. The alternative is to inline `Toast` text in each listener, but that would spread the classification logic across three places. Showing `error.getMessage()` directly is also worse, because it is often null for these errors or too technical for a student. The two Volley classes need imports from the library the file already uses.

Each caller puts its own prefix in front of the description. This matters because both vote requests are queued at once from the button. If the network drops, both error listeners fire and two toasts are shown one after the other. Distinct prefixes ("Your answer was not saved." versus "Your vote on this question was not sent.") let the user see which half failed. That is also the actual state: only the answer request writes to SQLite on success.

In `isAnswered`, the three failure branches get different messages, because they mean different things. A `status` of false means the server answered but declined, so the message says the earlier vote could not be checked. The catch covers unparsable JSON or a missing field, so that message says the reply could not be read. The error listener uses `describeError`. All three still disable the button and load the locked list exactly as now. The message comes before `getAnswersFromSQL(false)`, so the list behaviour is unchanged. The trailing `closeSQL()` still runs after every branch.

As an example, suppose the answer POST times out. Today the dialog vanishes, the button stays enabled and nothing is said. Afterwards the dialog vanishes, the button still stays enabled, and a long toast reads "Your answer was not saved. The server took too long to answer. Please try again." Now suppose the startup check gets an HTTP 500. Volley's error carries a `networkResponse` with `statusCode` 500. Today the list is silently locked. Afterwards it is locked the same way, and the toast reads "Voting is locked because your earlier vote could not be checked. The server rejected the request (HTTP 500)." A reply of `{"status":false}` shows "Voting is locked because the server could not check your earlier vote."

The javadoc on `addAnswers` currently says an error only dismisses the dialog. That becomes false, so I rewrite it to say the user is told the vote was not saved, while the button and local row stay as they are so the vote can be retried. The `isAnswered` javadoc stays true as written, since it only describes the fallback to a locked list.

A test should simulate a timeout on the voting endpoint after tapping the vote button. It should check that the toast text starts with the answer prefix, and that `btn_vote` is still enabled. It should also feed `isAnswered` a `status` false reply and a non-JSON reply, and check that each shows its own message and that the list adapter is built with voting disabled. Finally, a 404 should produce the HTTP code in the text, which pins down the fallback order in `describeError`.

@@ -25,8 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lanmedex.bnatfollowapp.R;
@@ -83,8 +85,9 @@
 
     /**
      * Sends the answer vote (Req_ID 1, Question_ID "0"). On success it marks AnswerAdapter.aID as
-     * chosen in SQLite, reloads the list read-only and disables voting. An error only dismisses
-     * the dialog, so the button stays enabled and the local row is unchanged.
+     * chosen in SQLite, reloads the list read-only and disables voting. An error dismisses the
+     * dialog and tells the user why the answer was not saved; the button stays enabled and the
+     * local row is unchanged, so the vote can be retried.
      */
     private void addAnswers() {
         showDialog();
@@ -105,6 +108,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
+                Toast.makeText(AnswerActivity.this, "Your answer was not saved. " + describeError(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -139,6 +143,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
+                Toast.makeText(AnswerActivity.this, "Your vote on this question was not sent. " + describeError(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -264,10 +269,12 @@
                             getAnswersFromSQL(true);
                         }
                     } else {
+                        Toast.makeText(AnswerActivity.this, "Voting is locked because the server could not check your earlier vote.", Toast.LENGTH_LONG).show();
                         btn_vote.setEnabled(false);
                         getAnswersFromSQL(false);
                     }
                 } catch (Exception e) {
+                    Toast.makeText(AnswerActivity.this, "Voting is locked because the server reply could not be read.", Toast.LENGTH_LONG).show();
                     btn_vote.setEnabled(false);
                     getAnswersFromSQL(false);
                 }
@@ -280,6 +287,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
+                Toast.makeText(AnswerActivity.this, "Voting is locked because your earlier vote could not be checked. " + describeError(error), Toast.LENGTH_LONG).show();
                 btn_vote.setEnabled(false);
                 getAnswersFromSQL(false);
             }
@@ -348,6 +356,23 @@
     }
 
     /**
+     * Turns a Volley failure into a short sentence for the user, naming the HTTP status when the
+     * server answered at all.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return getString(R.string.no_net);
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server rejected the request (HTTP " + error.networkResponse.statusCode + ").";
+        }
+        return "The request could not be completed. Please try again.";
+    }
+
+    /**
      * Reassigns the field only when the database is closed, so repeated calls while it is open
      * keep the same handle.
      */
